If the battery graph screen stays open past midnight, the seven day circles keep the numbers they were given when the view was set up, while the date line is worked out afresh on each selection. Tapping the circle that reads 14 can then give a header for the 15th. Changing the device date or time zone has the same effect. The circles and the header should always agree and move on when the current day changes. The selected position should stay where it is, and the listener should receive that position again so the graph can follow.

The view asks the clock what day it is in two separate places. initDayViews takes Calendar.getInstance() once, steps back six days and writes a two-digit number into each circle. setDateText takes its own Calendar.getInstance() every time it runs and shifts it by daysAgo - 6. The circles are therefore frozen at set-up time while the header always follows the present moment. The two agree only as long as both calls fall on the same calendar day.

Take a view set up at 23:50 on March 14. The circles read 08 to 14, and the last one is selected. At 00:10 the user taps the last circle, which still says 14, and setDateText(6) computes March 15 with the today suffix. Tapping the circle at index 4, which reads 12, produces a header for March 13. Every circle is off by one against its own header, and nothing puts that right until initDayViews runs again.

The first thing I want is a single source for the day. A shownToday field holds the calendar that counts as today, initDayViews sets it, and both the circle labels and setDateText work from a clone of it. The clone matters because add changes the calendar in place, and a shift by -2 for index 4 must not leak into the next selection. With that alone the circles and the header can no longer drift apart at midnight.

Agreement is not enough, though, because both would then go on calling yesterday today. Freezing the header would be the smallest fix, but the index contract in the class comment says that 6 is today, and whoever receives the index probably reads it that way at the time of the call. So the view has to notice that the day has changed and relabel itself. That means moving the labelling out of the loop that finds the circles and sets their click handlers, so it can run again without touching the handlers.

For noticing the change I use the platform broadcasts for a new date, a changed clock and a changed time zone. Checking only on a tap would be simpler, but a screen left alone would still show the wrong day, and the circles would renumber under the user's finger. A minute tick would work as well, at the price of waking the view far more often than it has anything to do. The three actions cover midnight as well as manual changes in either direction.

The receiver belongs to the time the view is attached to a window. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow gives a matching pair without asking the owner to call anything new. The fragment that uses this class calls initViews, setDayIndex and setGraphClickListener, and all three keep their signatures. All three actions are system broadcasts, so the registration takes no extra flags.

There is a small gap between initViews and attachment in which midnight could pass unseen. I close it by running the same check once after attaching. I post it instead of calling it directly, because the check can reach the listener, and a listener that rearranges sibling views while the window is still attaching its children could cause trouble. The runnable sits in a field so that detaching can remove it if it has not run yet.

When the day has moved on I keep the selected index rather than the selected date. If index 4 is selected on March 14, the header says March 12, and after midnight index 4 means March 13. Following the date would mean moving the selection to index 3, and the owner, which sets the position through setDayIndex, may well hold an index of its own that would then be wrong. Keeping the position also gives the common case, today, the natural result: it stays on today. The view has to remember the index for this, so setDayIndex records it and initDayViews resets it to 6.

The listener has to hear about it too. Otherwise the header would announce March 15 above a graph that was drawn for March 14, which is worse than the present mismatch. The view passes the unchanged index to onSelected, which is the same call a tap on the selected circle makes, so the listener meets nothing of a new kind. It still has to be checked that the fragment's listener reads its data for the index at that moment and not from something loaded when the screen opened. Since this call does not come from a tap, it can happen with no listener set, so here I do check for null.

Time zones need some care. Suppose shownToday is taken at 01:00 on March 14, and at 20:00 the zone moves five hours west, making it 15:00 on March 14. The calendar day is the same, so there is nothing to relabel. But the stored instant now falls at 20:00 on March 13 in the new zone, and the header formatter works in the default zone, so the next tap on index 6 would print March 13. For that reason the check always stores a fresh calendar first and only then decides whether the day differs.

The comparison uses the year together with the day of the year. The day number alone would treat a clock set back by exactly one ordinary year as no change. The old calendar keeps the zone it was created with, so its fields still describe the day that was actually shown. Comparing for inequality also covers a clock moved backwards. Several broadcasts may arrive for one change, but the second finds the same day and returns before it touches a label or the listener.

With the new lines, the view from 23:50 receives the date broadcast and relabels its circles 09 to 15. The last circle stays selected, the header describes March 15 with the today suffix, and the listener gets 6. If index 4 was selected instead, its circle goes from 12 to 13, the header moves to March 13 and the listener gets 4. If the clock is merely corrected by a few minutes within March 14, no label changes and the listener hears nothing.

A test should pin down those three outcomes, along with the fact that each circle's number matches the day in the header for all seven indices after a rollover. It should also cover a rollover with no listener set, one that falls between initViews and attachment, and the time zone case in which the date stays the same. Finally, a detached view should no longer react to the broadcasts. setDayIndex itself must still leave the listener alone, since its owner calls it directly.

@@ -2,11 +2,16 @@
  * Header with seven tappable day circles for the last week, oldest first, and a date line for the
  * chosen day. Day index 0 is six days ago and 6 is today. The constructor inflates nothing, so
  * initViews must be called first. After that a tap selects its circle, rewrites the header and
- * passes the index to the listener given through setGraphClickListener.
+ * passes the index to the listener given through setGraphClickListener. While attached, the view
+ * also follows the current day: when it changes, circles and header are relabelled, the selected
+ * index stays and is passed to the listener again.
  */
 package com.samsung.android.sm.battery.ui.graph;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.format.DateFormat;
@@ -31,12 +36,64 @@
   public final Context context;
   public CircleTextView[] dayViews;
   public OnGraphSelectListener listener;
+  // The day shown as today; the circles and the header are both counted from it.
+  private Calendar shownToday;
+  private int selectedDay = 6;
+  private final Runnable dayChangeCheck = this::refreshIfDayChanged;
+  private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      refreshIfDayChanged();
+    }
+  };
 
   public DateSelectView(Context context, AttributeSet attrs) {
     super(context, attrs);
     this.context = context;
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_DATE_CHANGED);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    context.registerReceiver(dayChangeReceiver, filter);
+    // The day may have changed before the receiver was in place. Posted, so that the listener is
+    // not called while the window is still attaching its views.
+    post(dayChangeCheck);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(dayChangeCheck);
+    context.unregisterReceiver(dayChangeReceiver);
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Relabels the circles and the header if today is no longer the day shown as today. The selected
+   * index stays, but it now means another date, so the listener is told again.
+   */
+  private void refreshIfDayChanged() {
+    if (shownToday == null) {
+      return;
+    }
+    Calendar previous = shownToday;
+    // Replaced even on the same day, since the old instant may be another date in a new time zone.
+    shownToday = Calendar.getInstance();
+    if (shownToday.get(Calendar.YEAR) == previous.get(Calendar.YEAR)
+        && shownToday.get(Calendar.DAY_OF_YEAR) == previous.get(Calendar.DAY_OF_YEAR)) {
+      return;
+    }
+    labelDays();
+    setDateText(selectedDay);
+    if (listener != null) {
+      listener.onSelected(selectedDay);
+    }
+  }
+
   /**
    * The listener must be set before any tap, since it is called without a null check.
    */
@@ -50,7 +107,7 @@
    * index 6 gets the today suffix; otherwise the suffix is empty and the header ends with a space.
    */
   private void setDateText(int daysAgo) {
-    Calendar calendar = Calendar.getInstance();
+    Calendar calendar = (Calendar) shownToday.clone();
     Locale locale = Locale.getDefault();
 
     calendar.add(Calendar.DAY_OF_YEAR, daysAgo - 6);
@@ -69,26 +126,36 @@
    */
   public final void initDayViews() {
     dayViews = new CircleTextView[7];
-    Calendar calendar = Calendar.getInstance();
-    calendar.add(Calendar.DAY_OF_YEAR, -6);
-    SimpleDateFormat dayFormat = new SimpleDateFormat(
-        "dd", Locale.getDefault());
+    shownToday = Calendar.getInstance();
 
     int viewId = R.id.date_0;
     for (int i = 0; i < 7; i++) {
       dayViews[i] = findViewById(viewId++);
       dayViews[i].setTag(i);
-      // Each circle shows a two-digit day of month, starting six days ago and advancing one day
-      // per pass.
-      dayViews[i].setText(dayFormat.format(calendar.getTime()));
       int finalI = i;
       dayViews[i].setOnClickListener(view -> onDayClicked(finalI, view));
-      calendar.add(Calendar.DAY_OF_YEAR, 1);
       setSelected(false);
     }
+    labelDays();
     // Starts with today selected.
+    selectedDay = 6;
     setDateText(6);
     dayViews[6].setSelected(true);
+  }
+
+  /**
+   * Each circle shows a two-digit day of month, starting six days before shownToday and advancing
+   * one day per pass.
+   */
+  private void labelDays() {
+    Calendar calendar = (Calendar) shownToday.clone();
+    calendar.add(Calendar.DAY_OF_YEAR, -6);
+    SimpleDateFormat dayFormat = new SimpleDateFormat(
+        "dd", Locale.getDefault());
+    for (int i = 0; i < 7; i++) {
+      dayViews[i].setText(dayFormat.format(calendar.getTime()));
+      calendar.add(Calendar.DAY_OF_YEAR, 1);
+    }
   }
 
   public void initViews() {
@@ -124,6 +191,7 @@
     for (int i = 0; i < 7; i++) {
       dayViews[i].setSelected(i == daysAgo);
     }
+    selectedDay = daysAgo;
     setDateText(daysAgo);
   }
 
